The records list in MineViewModel is changed on a background thread while the UI holds the very same list, and a reload that lands at the wrong moment can leave an old page in the cleared list and start again past the first records. Observers should receive lists that never change after delivery, and a reload should always begin at the first record. Lists already delivered therefore keep their records after a reload until a new one arrives. Requests must stay off the main thread; page size, paging rules, placeholder and the public members stay as they are.

The view model keeps one mutable list, pictures, and hands that same object to picturesLiveData every time it posts. The whole load runs in viewModelScope.launch(Dispatchers.IO), so the addAll call, the hasMore updates and the reset of loading all happen on an IO thread. reload, by contrast, clears the list on whatever thread its caller uses. PreviewPagerFragment calls both loadPictures and reload, probably from the main thread, so two threads work on the same unsynchronised list and flags.

The first consequence concerns the observer. After the first page, the UI holds a list of 20 items. When the next page arrives, addAll grows that object to 40 on the IO thread before the posted value reaches the main thread. If the UI is iterating at that moment, it can fail with a ConcurrentModificationException, and a list widget can find a different item count from the one it was last told about. reload has the same effect in the other direction: the list the UI holds drops to 0 with no delivery to announce it. An observer that compares the previous list with the new one also learns nothing, since both are the same object.

The second consequence is a gap in the cancellation guard. ensureActive is checked before addAll, but the two calls are not atomic with respect to reload. Suppose 40 records are loaded and the page at offset 40 has just come back. The job passes ensureActive, then reload cancels it, clears the list to 0 and starts a new load, and then the old job still runs addAll with its 20 records. If the new job reads pictures.size after that, it sees 20 and asks for offset 20. The user ends up with records 40 to 59 followed by 20 to 39, and the first 20 are missing. The check in finally has the same kind of gap: a cancel that falls between isActive and loading = false can unlock loading while the reloaded page is still on its way.

A lock around the list would close the second problem but not the first, because the UI would still iterate a list that it does not lock. Posting copies alone would fix the first problem but leave the offset race. What removes both is giving the state a single owner. viewModelScope runs on the main dispatcher by default, so I launch without a dispatcher and wrap only fetchRecords in withContext(Dispatchers.IO). Everything else in the coroutine then runs on the main thread, as do reload and loadPictures when they are called from there.

With that arrangement the reload example works out. There is no suspension point between ensureActive and the end of the successful branch, so reload cannot slip in between. Either it runs first, in which case the job is cancelled and stops before touching the list, or it runs afterwards and clears all 60 records. In both cases the new load reads a size of 0 and asks for offset 0. I read the offset before switching to IO for the same reason: the background block should receive a plain Long and never look at the list.

I keep ensureActive after the request although withContext normally reports cancellation itself when it resumes. It is cheap, and it states the rule where the list is changed. The one at the top of the ApiException branch is needed in any case, since a request that fails after the cancel can still come out as that exception. The isActive test in finally also stays, because a job dropped by reload still reaches finally later and must not release the flag that now belongs to the new load.

For the observers I add a small private function, publishPictures, which posts pictures.toMutableList(). I choose that over toList because toList may return a read-only list for zero or one element. The fragment is Java, where List has mutating methods, so an ordinary mutable list stays closest to what it receives today. If some observer removes items from the list it is given and expects the view model to follow, that would stop working; this still has to be checked, though I think it unlikely.

I stay with postValue and do not switch to setting the value directly. A direct set would call observers while loading is still true, and an observer that asks for the next page from its callback would be turned away silently. Posting delivers after the current block, by which time finally has released the flag. The price is that a page posted just before a reload can still be delivered just after it. That delivery shows the old records briefly and is followed by the new first page, so I accept it.

The successful branch also becomes shorter. Today it posts the same list in all three of its paths, and only hasMore differs: false for any size other than 20, true for 20. So hasMore = data.size == 20 followed by one publish says the same. A page of 20 leaves hasMore true, a page of 7 makes it false, and an empty first page makes it false and still posts an empty list.

A caller can notice one thing: a list received earlier no longer empties itself on reload. It keeps its old records until the next list is posted, and if the reloaded first page fails, picturesLiveData still holds the last delivered one. I do not post an empty list from reload, because that would be an extra delivery that observers do not get today. One more point to check is the coroutine library's debug mode, which may copy exceptions crossing withContext. As far as I know it leaves classes with fields of their own alone, so ApiException should arrive intact.

Tests need a controllable main dispatcher and probably a replaceable ApiRequests. They should pin down that a first delivered list still has 20 items after a second page brings the next delivery to 40, and that it is untouched by reload. They should also hold a request open, call reload, release the old response, and assert that the new request uses offset 0 and that no record of the old page appears. A final case should check page sizes 20, 7 and 0 against hasMore.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's records from the API with the session token, 20 per request, and appends each
- * page to pictures, which is then posted through picturesLiveData. An API error while the list is
- * still empty posts a placeholder Position instead. loadPictures is guarded by the loading and
- * hasMore flags. reload cancels the running job, resets both flags, clears the list and starts
- * again at offset 0. The isActive and ensureActive checks keep a cancelled job from changing this
- * shared state.
+ * page to pictures. A copy of that list is then posted through picturesLiveData, so a list that an
+ * observer holds never changes. An API error while the list is still empty posts a placeholder
+ * Position instead. Only the request runs on Dispatchers.IO: pictures, loading and hasMore belong
+ * to the main thread, and loadPictures and reload are meant to be called there. loadPictures is
+ * guarded by the loading and hasMore flags. reload cancels the running job, resets both flags,
+ * clears the list and starts again at offset 0. The isActive and ensureActive checks keep a
+ * cancelled job from changing this state.
  */
 package cn.evnodex.viewmodel
 
@@ -19,13 +21,21 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.core.model.Position
 import app.mine.entity.Item
 import client.R
 
 class MineViewModel: ViewModel() {
+    /**
+     * All records loaded so far. Main thread only, and never handed out: observers get copies.
+     */
     private val pictures = mutableListOf<Item>()
 
+    /**
+     * Receives a new list after every page. A list once delivered is not changed by later loads
+     * or by reload.
+     */
     val picturesLiveData: MutableLiveData<List<Item>> = MutableLiveData()
     val placeholderState: MutableLiveData<Position> = MutableLiveData()
 
@@ -41,8 +51,17 @@
         loadJob?.cancel()
         loading = false
         hasMore = true
+        // Lists already delivered are copies, so observers keep their records until the next post.
         pictures.clear()
         loadPictures()
+    }
+
+    /**
+     * Posts a copy of the records loaded so far. It is posted rather than set, so observers run
+     * after the load has released the loading flag and may ask for the next page at once.
+     */
+    private fun publishPictures(){
+        picturesLiveData.postValue(pictures.toMutableList())
     }
 
     fun loadPictures(){
@@ -53,30 +72,24 @@
         if(hasMore.not()) return
 
         loading = true
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        // viewModelScope runs on the main thread by default; only the request leaves it.
+        loadJob = viewModelScope.launch {
             try{
-                // The offset is the current list size, so it is 20 after one full page. A missing
-                // token is sent as an empty string.
-                val data = ApiRequests.INSTANCE.fetchRecords(pictures.size.toLong(), 20, SessionManager.token?:"")?.data?: mutableListOf()
-                // A job cancelled by reload during the request throws here, so it does not append
-                // a page to the list that reload has cleared.
+                // The offset is the current list size, so it is 20 after one full page.
+                val offset = pictures.size.toLong()
+                val data: List<Item> = withContext(Dispatchers.IO) {
+                    // A missing token is sent as an empty string.
+                    ApiRequests.INSTANCE.fetchRecords(offset, 20, SessionManager.token?:"")?.data?: mutableListOf()
+                }
+                // A job cancelled by reload during the request gets no further than this, so it does
+                // not append a page to the list that reload has cleared. Nothing below suspends, so
+                // reload cannot run between this check and the post.
                 ensureActive()
                 pictures.addAll(data)
-                data.size.let {
-                    if(it != 20){
-                        // Any short page, including an empty first page, stops further loads until
-                        // reload. An empty result still posts the list and shows no placeholder.
-                        hasMore = false
-                        if(pictures.size == 0){
-                            picturesLiveData.postValue(pictures)
-                        }else{
-                            picturesLiveData.postValue(pictures)
-                        }
-                    }else{
-                        hasMore = true
-                        picturesLiveData.postValue(pictures)
-                    }
-                }
+                // Any short page, including an empty first page, stops further loads until reload.
+                // An empty result still posts the list and shows no placeholder.
+                hasMore = data.size == 20
+                publishPictures()
             }catch (e: ApiException){
                 // A cancelled job stops here, so it posts no placeholder or list.
                 ensureActive()
@@ -93,7 +106,7 @@
                         }
                     })
                 }else{
-                    picturesLiveData.postValue(pictures)
+                    publishPictures()
                 }
 
             }finally {
